Rearranging the week plan does more work than it needs to. The current day is worked out again for every workout in the list, and the rows are copied several times before they settle. This probably runs on the main thread whenever plan data arrives, so it should cost as little as possible. The rows shown and their order must stay exactly as they are.

The costly part of `sortList` is the loop that separates past days from today's and later ones. Its condition calls `Utility.calculateDay((Utility.getCurrentDate()))` for each bean, although the answer does not depend on the bean. I can't tell the cost of that call from here, but it probably involves date or calendar work. Around it, the de-duplicated values are written back into `exerciseListBeans`, copied into two temporary lists, and then the shared list is cleared and filled again. The sort comparator also wraps both days with `Integer.valueOf` on each comparison just to compare two numbers.

The fix is to settle everything that is constant for one merge before the loop: the current day, and whether past days are kept at all. The loop can then read straight from `exerciseCollectionBeanMap.values()` and add today's and later beans directly to `exerciseListBeans`. Clearing that list first is safe because the map holds its own references to the beans. Only past days need a side list, since they go at the end, and when they are not wanted there is no reason to collect them. In the comparator, `Integer.compare` gives the same ordering without the wrapping.

Take a paid user on day 3 whose first response holds days 1 to 7, before the next-week request has gone out. Today the day is calculated seven times, days 1 and 2 are gathered and then ignored, and the list ends as 3, 4, 5, 6, 7. With the new loop the day is calculated once, days 1 and 2 are skipped, and the list is the same. For a free user with the same data, both versions give 3, 4, 5, 6, 7, 1, 2, again with one calculation instead of seven.

I considered replacing the `LinkedHashMap` with an Android sparse structure to avoid boxed keys, but those iterate in key order. The present code relies on insertion order, where a repeated key takes the later bean but keeps the earlier position, so the map stays. I also keep filling `exerciseListBeans` in place rather than assigning a new list, because the present code only changes its contents and whatever else holds that list has to see the result.

One subtle difference is that a merge running across midnight now uses a single day for all beans, where before the split could change partway through. That is more consistent. An empty list now triggers one day calculation instead of none, which is harmless. Tests should pin down the order for a paid user before and after the next-week request and for a free user, a repeated day and week where the later bean wins in the earlier slot, and a day equal to today landing in the front group.

@@ -254,7 +254,7 @@
 
         if (exerciseListBeans != null && exerciseListBeans.size() > 0) {
             // Collections.sort is stable, so beans with the same day keep their arrival order.
-            Collections.sort(exerciseListBeans, (u1, u2) -> Integer.valueOf(u1.get_day()).compareTo(Integer.valueOf(u2.get_day())));
+            Collections.sort(exerciseListBeans, (u1, u2) -> Integer.compare(u1.get_day(), u2.get_day()));
         }
         Map<Integer, ExerciseCollectionBean> exerciseCollectionBeanMap = new LinkedHashMap<>();
         for (ExerciseCollectionBean bean : exerciseListBeans) {
@@ -263,29 +263,26 @@
             // removes repeats that appear when a response is appended.
             exerciseCollectionBeanMap.put(bean.get_day() * 10 + bean.get_week(), bean);
         }
-        exerciseListBeans.clear();
-        exerciseListBeans.addAll(exerciseCollectionBeanMap.values());
         /**
          * sort data (past workouts go after today's and upcoming ones)
          */
-        List<ExerciseCollectionBean> tempExerciseList = new ArrayList<ExerciseCollectionBean>();
-        List<ExerciseCollectionBean> todayExerciseList = new ArrayList<ExerciseCollectionBean>();
-        for (ExerciseCollectionBean exerciseCollectionBean : exerciseListBeans) {
-            // Example: if the computed day is 3 and the list holds days 1 to 7, days 3 to 7 go
-            // first and days 1 and 2 are held back.
-            if (exerciseCollectionBean.get_day() >= Utility.calculateDay((Utility.getCurrentDate()))) {
-                todayExerciseList.add(exerciseCollectionBean);
-            } else {
-                tempExerciseList.add(exerciseCollectionBean);
-            }
-        }
-        exerciseListBeans.clear();
-        exerciseListBeans.addAll(todayExerciseList);
+        // The same for every bean, so worked out once per merge rather than inside the loop.
+        int currentDay = Utility.calculateDay(Utility.getCurrentDate());
         // Paid users get the earlier days back, at the end, only after the next-week plan was
         // requested; free users always keep them.
-        if (isNextWeekApiCalled || !UserManager.getInstance().isPaid()) {
-            exerciseListBeans.addAll(tempExerciseList);
-        }
+        boolean keepPastDays = isNextWeekApiCalled || !UserManager.getInstance().isPaid();
+        List<ExerciseCollectionBean> pastExerciseList = new ArrayList<>();
+        exerciseListBeans.clear();
+        for (ExerciseCollectionBean exerciseCollectionBean : exerciseCollectionBeanMap.values()) {
+            // Example: if the computed day is 3 and the map holds days 1 to 7, days 3 to 7 go
+            // first and days 1 and 2 are held back, or skipped when past days are not kept.
+            if (exerciseCollectionBean.get_day() >= currentDay) {
+                exerciseListBeans.add(exerciseCollectionBean);
+            } else if (keepPastDays) {
+                pastExerciseList.add(exerciseCollectionBean);
+            }
+        }
+        exerciseListBeans.addAll(pastExerciseList);
         Utility.setIsRecordExerciseBeanList(Utility.getCurrentDate(), exerciseListBeans);
     }
 
